The overlay icons on the event-details screen slide out of view when the user scrolls down and back in when they scroll up. Each slide is a hand-built float animation whose value is shifted by 500 and written into both icons by hand. This is hard to read and repeated twice. It also misbehaves when the user reverses direction during a slide: the icons jump to the far end, and two animations fight over them. The slides should say plainly where the icons end up, and a reversal should continue smoothly from wherever the icons are.

Today the scroll listener starts a `ValueAnimator` whenever the scroll position moves more than 100 px past `scrollAnchor` in a new direction. Going down, it animates from 500 to 0. An update listener then subtracts 500 and writes the result into `globe` and `calendar` through `setTranslationY`, so the icons travel from 0 to -500. Going up, it animates from 0 to 500 minus 500, so they travel from -500 back to 0. The two blocks differ only in their start and end values, and both need a comment to explain the offset trick. The real goal, "move the icons to a translation of -500" or "move them back to 0", has to be worked out from the arithmetic.

The offset idiom has a real cost beyond readability. Each animator has fixed start and end values that do not depend on where the icons are now. Nothing cancels the previous animator either. Take a concrete case. The anchor is 0 and the user scrolls to 150. That is more than 0 + 100, so the slide out starts and the icons begin moving from 0 toward -500. Then, say 0.4 s into that second, the user scrolls back to 40. That is below 150 - 100 = 50 and `scrollDown` is true, so the reverse animator starts at -500. The icons were part way out, and they snap to -500. For the remaining 0.6 s, both animators call `setTranslationY` on every frame with their own values, so the icons flicker between two positions. They only settle on the way back to 0 once the first animator finishes. Under the new lines, the same sequence moves the icons from wherever they stand at that moment smoothly to 0, and the unfinished slide out is dropped.

The idiom that fits this job is the view's own property animator, `View.animate().translationY(target).setDuration(1000)`. It names the end value directly. It starts from the view's current translation. When a new `translationY` animation starts on a view, it cancels any that view's property animator is still running on the same property. That removes both the jump and the fight without extra bookkeeping. It belongs to the same Android framework the file already relies on, so no new dependency is needed.

The code itself also suggests a smaller fix: keep the `ValueAnimator`s and hold them in fields of the listener so the old one can be cancelled. That would still leave the offset arithmetic and the jump to the fixed start value. Reading the current translation to use as a start value would rebuild, by hand, what the view animator already does. I prefer to replace the idiom outright.

To keep the two branches from repeating the same loop, I put the animation in one small private method next to `addOverlay`. It takes the target translation and the icons. Each branch then becomes a single call, -500 for the slide out and 0 for the return, and the `scrollDown` and `scrollAnchor` bookkeeping around it stays exactly as it is. The method applies the same one-second duration to every icon, so the two icons keep moving together as they do today.

The `globe != null` and `calendar != null` checks inside the old update listeners go away. Both icons come straight from `addOverlay`, which builds a new `ImageView` and returns it, so the checks never guarded anything. The locals stay `final`, because the anonymous scroll listener still captures them, and the comment explaining that stays true.

Comments need mending in two places. The block above the listener currently says that scrolling down "moves them from 0 to -500" and that scrolling up "plays the reverse". The second half is inaccurate once a reversal starts from the current position, so I rephrase it in terms of the target translations. The comment inside the upward branch describes the "0 to 500, minus 500" arithmetic. That arithmetic no longer exists, so I replace the comment with one saying that translation 0 is the layout position and that the return begins from wherever the slide out has reached. The `ValueAnimator` import becomes unused and goes with it.

Some things stay unchanged: the 100 px threshold, the anchor update that happens even when no animation starts, the `Log.e` trace, the 1000 ms duration and the -500 end point. When a scroll sequence never reverses mid-slide, the icons follow the same path as before, from 0 to -500 and back to 0 over one second each. The view animator probably uses the same default accelerate-decelerate easing that a bare `ValueAnimator` uses, so the motion should look the same.

One edge case: a fragment re-created through `setRetainInstance` builds new icons in `onCreateView`, and the new listener captures those. An animation left running on the old, detached views does no harm. Another: if the user scrolls down twice past the threshold, `scrollDown` already blocks a second slide out, exactly as before.

A test on a device or an instrumentation run should pin down three cases. Scrolling down 150 px leaves both icons at translation -500 after a second. Scrolling back up past the threshold returns them to 0. Reversing half way through a slide never produces a translation beyond the one the icons held at the moment of reversal, and never shows the snap to -500 that the present code causes.

@@ -9,7 +9,6 @@
  */
 package dk.rensalor.app.events;
 
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
@@ -131,8 +130,9 @@
         // Slide the overlay buttons out when scrolling down and back in when scrolling up
         final ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scroller);
         // The reference point scrollAnchor moves only after the scroll position has gone more
-        // than 100 px past it, so small movements are ignored. Scrolling down moves them from 0 to
-        // -500 over 1 s, moving the icons out of view upward; scrolling up plays the reverse.
+        // than 100 px past it, so small movements are ignored. Scrolling down slides the icons to a
+        // translation of -500 over 1 s, moving them out of view upward; scrolling up slides them
+        // back to 0. Each slide starts from the icons' current position.
         // scrollDown makes each animation run once per change of direction.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 
@@ -152,19 +152,7 @@
                     // 120 is not below 50. A curr of 40 slides the icons back in.
                     if(curr > scrollAnchor + 100){
                         if(!scrollDown){
-                            ValueAnimator a = ValueAnimator.ofFloat(500, 0);
-                            a.setDuration(1000);
-                            a.start();
-                            a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    if( globe != null)
-                                        globe.setTranslationY((float) animation.getAnimatedValue() - 500);
-                                    if(calendar != null)
-                                        calendar.setTranslationY((float) animation.getAnimatedValue() - 500);
-
-                                }
-                            });
+                            slideOverlayTo(-500, globe, calendar);
                             scrollDown = true;
                         }
 
@@ -174,21 +162,9 @@
                         scrollAnchor = curr;
                     }else if(curr < scrollAnchor - 100){
                         if(scrollDown){
-                            // Animated values from 0 to 500, minus 500, give a translation from
-                            // -500 back to 0, returning the icons to their layout position.
-                            ValueAnimator a = ValueAnimator.ofFloat(0, 500);
-                            a.setDuration(1000);
-                            a.start();
-                            a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    if(globe != null)
-                                        globe.setTranslationY((float) animation.getAnimatedValue() - 500);
-                                    if(calendar != null)
-                                        calendar.setTranslationY((float) animation.getAnimatedValue() -500);
-
-                                }
-                            });
+                            // Translation 0 returns the icons to their layout position, starting
+                            // from wherever the slide out has brought them so far.
+                            slideOverlayTo(0, globe, calendar);
                             scrollDown = false;
                         }
 
@@ -231,6 +207,16 @@
 
     }
 
+    /**
+     * Slides each given icon to the given vertical translation over 1 s, starting from its
+     * current translation. Starting a new slide replaces any slide still running on that icon.
+     */
+    private void slideOverlayTo(float translationY, View... views){
+        for(View v : views){
+            v.animate().translationY(translationY).setDuration(1000).start();
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
